Confirming a label edit hands the labels back only as one comma-joined string. A label that itself contains a comma can't be told apart from two labels, and a single empty label looks the same as no labels at all. Screens that open the editor should also be able to get the confirmed labels back as a list, in order and exactly as entered, with a simple way to read that list from the result. The reader should give an empty list when the result has none. The existing string result must stay exactly as it is for screens that already use it.

On confirm, the click handler appends each label to a builder and puts a comma after every one except the last. The finished string goes onto the activity's intent under CHANGE_LABEL_ACTIVITY_RESULT_KEY, and that intent is the result. This works while no label contains the separator. The loop neither escapes a comma inside a label nor rejects it, so the boundary between labels is lost at the moment of joining, and nothing on the receiving side can restore it.

Two inputs show the loss. With the labels "rock,pop" and "live", the present lines produce "rock,pop,live", which is also what "rock", "pop" and "live" produce. A receiver that splits on commas gets three labels where the user confirmed two. The other case is smaller: a list holding one empty label joins to an empty string, and so does an empty list. Whether the editing screen lets a user type a comma or an empty label still has to be checked, but this handler does nothing to rule out either.

The most direct repair would be to escape commas in the string or pick a rarer separator. I don't want that, because the string under the existing key is what receivers probably split or save today, and changing its form would alter what they get. Refusing labels with commas at confirm time would also be wrong here: it would take away input that is accepted now, and it would need an error message this handler has no place for. The labels are already an ArrayList of strings when the handler reads them, and Intent can carry exactly that type, so sending the list beside the string is the smallest step that loses nothing.

So the intent gets a second extra, CHANGE_LABEL_ACTIVITY_RESULT_LIST_KEY, set right after the string. For "rock,pop" and "live" the string is still "rock,pop,live", while the list holds two entries, "rock,pop" and "live". For one empty label the string is still empty, but the list has one entry; for no labels it has none. Existing receivers read the same key and get the same value, and the only thing they could notice is one more extra on the intent.

I put a copy of the list on the intent rather than the adapter's own list. The extra should describe the labels at the moment of confirmation, and sharing the object would let a later change in the adapter reach into the result intent for as long as both live in the same process. The copy costs little for what is probably a short list of labels.

Receivers also need a way to read it that doesn't have each of them repeating the key and the null handling. A static labelsFrom on this class keeps writing and reading next to each other. It accepts a null intent, which is what a receiver normally gets when the user backs out, and returns an empty list then or when the extra is missing. It deliberately doesn't fall back to splitting the joined string, because that would quietly bring back the ambiguity this is meant to remove. A receiver that must distinguish a cancelled edit from a confirmed empty list should still look at the result code, and the comment on the method says so.

ChangeLabelActivity creates the listener with itself as the only argument, and that construction stays valid because the constructor isn't involved. The comment above setResult speaks of a single extra, so it has to speak of both, and the class description should mention the list as well. The comment on the comma is a good place to warn that labels aren't escaped, since that is where someone would otherwise assume the string can be split safely.

A test should confirm with "rock,pop" and "live" and check that the string extra is "rock,pop,live" while labelsFrom returns those two entries in order. It should also cover an empty list against a list with one empty label, where the strings match and the lists differ. Finally, it should call labelsFrom with null and with an intent lacking the extra and expect an empty list both times, and change the adapter's list after the click to see that the result keeps its own copy.

@@ -1,7 +1,9 @@
 /*
  * Confirms the label edit. On click it reads the current label list from the activity's adapter
  * and joins it into one comma-separated string. It stores that string under
- * CHANGE_LABEL_ACTIVITY_RESULT_KEY on the activity's intent, returns that intent as the result and
+ * CHANGE_LABEL_ACTIVITY_RESULT_KEY on the activity's intent, and a copy of the list itself under
+ * CHANGE_LABEL_ACTIVITY_RESULT_LIST_KEY, so that a label holding a comma comes back whole.
+ * Receivers can read that list with labelsFrom. It then returns the intent as the result and
  * finishes. If the activity's adapter has not been set, the click throws an uninitialized-property
  * exception instead.
  */
@@ -20,7 +22,29 @@
 import java.util.ArrayList;
 
 public final class ChangeLabelConfirmListener implements View.OnClickListener {
+    /**
+     * Extra that holds the confirmed labels as a string list, one entry per label. Unlike the
+     * comma-separated string, it keeps labels that contain a comma or are empty apart.
+     */
+    public static final String RESULT_LIST_KEY = "CHANGE_LABEL_ACTIVITY_RESULT_LIST_KEY";
+
     public final ChangeLabelActivity activity;
+
+    /**
+     * Reads the confirmed labels from the result intent of the label edit, in their list order.
+     * Returns an empty list if there is no intent or it carries no label list. To tell a cancelled
+     * edit from a confirmed empty list, check the result code.
+     */
+    public static ArrayList<String> labelsFrom(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> labels = data.getStringArrayListExtra(RESULT_LIST_KEY);
+        if (labels == null) {
+            return new ArrayList<String>();
+        }
+        return labels;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -43,7 +67,9 @@
                 }
                 sb.append((String) next);
                 // The comma goes after every label except the last, so ["a", "b", "c"] gives
-                // "a,b,c" and an empty list gives an empty string.
+                // "a,b,c" and an empty list gives an empty string. Commas inside a label are not
+                // escaped, so this string cannot always be split back into the same labels; the
+                // list extra below can be used for that.
                 if (i3 < list.size() - 1) {
                     sb.append(",");
                 }
@@ -52,8 +78,10 @@
             String sb2 = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
             intent.putExtra("CHANGE_LABEL_ACTIVITY_RESULT_KEY", sb2);
-            // -1 is Activity.RESULT_OK, and getIntent returns the same intent the extra was just
-            // put on.
+            // A copy, so that later changes in the adapter do not reach the result.
+            intent.putStringArrayListExtra(RESULT_LIST_KEY, new ArrayList<String>(list));
+            // -1 is Activity.RESULT_OK, and getIntent returns the same intent both extras were
+            // just put on.
             changeLabelActivity.setResult(-1, changeLabelActivity.getIntent());
             changeLabelActivity.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
